The content card keeps its remove button parked just past the end edge for edit mode, but the card itself has no notion of edit mode. Any screen that wants it has to fetch the button, know how far it was pushed out and move it by hand. Once in place, the button covers the end of the row. Let the card enter and leave edit mode itself, either sliding or at once, with the row content kept clear of the button, and let callers ask which state it is in. Cards that never use edit mode must look as they do now.

The card builds a remove button that is 56 dp wide, gives it end gravity and sets its `translationX` to `dip(56)`, so it rests outside the card. The comment there says that bringing `translationX` back toward 0 slides it in, but nothing in the card does that. The only support for edit mode is `removeButton()`, which returns a plain `View`, and `contentContainer()`, which returns the row. A binder therefore has to repeat the 56 dp offset to put the button back after edit mode.

The second problem is overlap. The row has a uniform padding of `dip(8)`, and the button sits over the end of the row. Take a screen density of 2. The resting `translationX` is 112 px and the end padding is 16 px. If a binder sets `translationX` to 0 today, the button covers the last 112 px of the card, while the content area still runs to 16 px from the edge. That leaves 96 px of the content area under the button, which is where a long title would end.

I want the card to own this, so I add `setEditMode(enabled, animate)` and a readable `isEditMode`. Entering sets `translationX` to 0 and raises the row's end padding to the normal 8 dp plus the 56 dp button width. At density 2 that is 128 px of end padding, so the content stops 16 px before the button begins. Leaving restores 112 px of translation and 16 px of end padding.

The obvious alternative is to translate the row toward the start by the button's width. I decide against it because the image is 96 dp wide and begins after 8 dp of padding, so a 56 dp shift would push about half of it off the card. The shift would also need a different sign in right-to-left layouts. End padding set through `setPaddingRelative` follows the layout direction by itself. The other three paddings are read back from the row and passed through, so only the end side changes. The resting offset keeps its positive sign, so the parked position in a right-to-left layout is the same as now.

The order of the two effects matters when the change slides. On entry I narrow the row straight away, so the button arrives over space that is already free. On leaving, widening the row at once would put content back under a button that is still on its way out, so I restore the padding in an end action instead. I do not animate the padding itself, because every frame would then need a new layout of the row, and in a list that cost multiplies by the number of cards on screen.

Interrupted slides need care. Assigning `translationX` does not stop a running `ViewPropertyAnimator`, so a card that is reset in mid-slide would drift on to the old target. `setEditMode` therefore cancels any running animation first. A cancelled animation does not run its end action, so re-entering edit mode while the button is leaving cannot widen the row afterwards. This also suits cards that are bound again for another item: a binder passes `animate = false` and gets the final position and padding immediately.

`BaseContentModel2` is a Java class and creates these cards, so both parameters are explicit and a Java caller writes them out. `setEditMode` needs the views, and like the accessors it throws if it runs before `a` has built them; the comment on the fields should say so. It touches `remove` before it assigns `isEditMode`, so a call that comes too early does not leave the state set to true.

Existing callers keep what they have. The accessors keep their names and return types, and a fresh card still has 8 dp of padding and a 56 dp offset. The widths become constants because the construction and the new function must agree on them. Some binders probably move the button through `removeButton()` already; that still works, but `isEditMode` does not follow such moves, and its comment states this. Switching those binders over is separate work.

A test should build the card and check the resting values, then call `setEditMode(true, false)` and expect a `translationX` of 0 and an end padding of `dip(8) + dip(56)`, with the other paddings unchanged. Calling `setEditMode(false, false)` should restore both resting values. The case most worth pinning down is an animated exit followed at once by `setEditMode(true, false)`: after the slide duration has passed, the button should still be at 0 and the wide end padding still in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the card's views in code and keeps each one so a binder can reach it through the accessor
  * functions. The frame fills the width, and the remove button sits over the end of the content
- * row, pushed outward by its own width.
+ * row, pushed outward by its own width. Edit mode brings it in and narrows the row's content, so
+ * that the button covers none of it.
  */
 package net.zenvatra.novaplus.base.screens.content
 
@@ -27,8 +28,8 @@
  */
 class ContentCardView(context: Context) : c(context) {
     /**
-     * These are assigned only inside a, so each accessor below throws if it is called before a has
-     * built the views.
+     * These are assigned only inside a, so each accessor below, and setEditMode, throws if it is
+     * called before a has built the views.
      */
     private lateinit var image: ImageView
     private lateinit var title: TextView
@@ -44,12 +45,45 @@
     fun contentContainer(): View = container
     fun removeButton(): View = remove
 
+    /**
+     * The state last set through setEditMode. Moving removeButton directly does not change it.
+     */
+    var isEditMode: Boolean = false
+        private set
+
+    /**
+     * Brings the remove button in over the end of the card, or sends it back outside, and keeps
+     * the row's content clear of it. Pass animate = false when binding a reused card, so that it
+     * takes its final look at once.
+     */
+    fun setEditMode(enabled: Boolean, animate: Boolean) {
+        // A slide still running would overwrite the new position. Its end action is dropped too.
+        remove.animate().cancel()
+        isEditMode = enabled
+        // When the button slides out, the row stays narrow until the button is gone.
+        if (enabled || !animate) reserveButtonSpace(enabled)
+        val offset = if (enabled) 0f else remove.dip(REMOVE_WIDTH_DP).toFloat()
+        if (!animate) {
+            remove.translationX = offset
+            return
+        }
+        val slide = remove.animate().translationX(offset).setDuration(SLIDE_MILLIS)
+        if (!enabled) slide.withEndAction { reserveButtonSpace(false) }
+        slide.start()
+    }
+
+    private fun reserveButtonSpace(reserved: Boolean) {
+        val buttonSpace = if (reserved) container.dip(REMOVE_WIDTH_DP) else 0
+        val end = container.dip(ROW_PADDING_DP) + buttonSpace
+        container.setPaddingRelative(container.paddingStart, container.paddingTop, end, container.paddingBottom)
+    }
+
     override fun a(ui: AnkoContext<Context>): View = ui.frameLayout {
         layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
         container = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
-            padding = dip(8)
+            padding = dip(ROW_PADDING_DP)
             image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
             // 96 by 54 dp keeps the image at 16:9.
             addView(image, LinearLayout.LayoutParams(dip(96), dip(54)))
@@ -69,11 +103,17 @@
         remove = ImageView(context).apply {
             setImageResource(android.R.drawable.ic_menu_delete)
             scaleType = ImageView.ScaleType.CENTER
-            // Shifted by its full 56 dp width from the end gravity, the button starts exactly at
-            // the card's end edge and is drawn outside it. Bringing translationX back toward 0
-            // slides it in.
-            translationX = dip(56).toFloat()
+            // Shifted by its full width from the end gravity, the button starts exactly at the
+            // card's end edge and is drawn outside it. setEditMode brings translationX back to 0,
+            // which slides it in.
+            translationX = dip(REMOVE_WIDTH_DP).toFloat()
         }
-        addView(remove, FrameLayout.LayoutParams(dip(56), matchParent, Gravity.END))
+        addView(remove, FrameLayout.LayoutParams(dip(REMOVE_WIDTH_DP), matchParent, Gravity.END))
+    }
+
+    private companion object {
+        const val ROW_PADDING_DP = 8
+        const val REMOVE_WIDTH_DP = 56
+        const val SLIDE_MILLIS = 200L
     }
 }
